A candles response carries an optional `delayedMinutes` value, but the class offers nothing that interprets it. Every screen that wants to show a "delayed" badge, or the time the prices actually refer to, has to repeat the same steps. It must null-check the boxed value, decide what zero or a negative value means, and convert minutes to milliseconds. The same goes for simple questions about the candles list. The response should answer these questions itself, consistently: is the data delayed, by how much, and how many candles came back. None of this should change what is decoded, compared or printed.

The class holds eleven decoded fields. One of them, `delayedMinutes`, is a boxed `Integer` that the constructor sets to null unless bit 9 (512) of the presence mask is set. With a mask of 1535 it ends up null even if an argument was passed. With 2047 the argument is stored as is. That is the only interpretation the class gives the value. Nothing says what null means, what zero means, or what a negative number would mean. Everything past storage falls to whoever reads the field.

The repository code reads the decoded body as a `CandlesResponseDto` and works from the public fields. So a caller that wants to know whether the feed is delayed has to write its own `delayedMinutes != null && delayedMinutes > 0`. A caller that wants to shift "now" back to the moment the prices reflect has to multiply by sixty thousand itself. Two call sites that make this decision slightly differently will disagree: one might treat zero as delayed and another not. The response class is the natural owner of that rule, because it is the one place that knows the field is optional.

I want a small set of read-only helpers, all derived from fields that already exist. `isDelayed()` is true only when `delayedMinutes` is present and strictly greater than zero. An absent value, zero, or a negative value all count as real time. `getDelayMinutes()` gives the delay as a plain int, zero when not delayed, for display. `getDelayMillis()` gives the same delay in milliseconds. `getDataAsOfMillis(long nowMillis)` subtracts that delay from a caller-supplied clock value. Next to them sit `getCandleCount()` and `hasCandles()`, because "how many candles did we get" is the other question every consumer of this response asks first.

I pass the clock value in rather than reading the system clock inside the class. The class stays a pure value: its answers depend only on its fields and the argument. That keeps it trivially testable, and the caller can use whatever clock it already uses for the chart.

For the millisecond conversion I use `TimeUnit.MINUTES.toMillis` from the standard library instead of a hand-written `* 60000`. That needs one new import. The int value is widened to long before conversion, so even `Integer.MAX_VALUE` minutes converts without overflow. I also add a public `NO_DELAY_MILLIS` constant equal to zero. It gives callers something named to compare against, and it keeps the "real time" return value in one place.

I considered the alternative the constructor suggests: normalising the value at decode time, for example turning zero into null inside the bit-9 branch. That would change what the field holds. It would also change `equals`, `hashCode` and `toString` output for existing inputs, and the serializer writes `payload.delayedMinutes` back out. A decoded-then-encoded response would then differ from the input. Keeping the raw field untouched and putting the interpretation in methods avoids all of that.

Adding a derived field was also out. The static `childSerializers` array has one slot per constructor field, with the candles serializer at index 10. The serializer indexes into it and writes fields by position. A new instance field would either have to be excluded from serialization or would shift that layout. Methods and a static constant leave the instance layout, the presence mask 1535, and the index-10 slot exactly as they are.

Here is a concrete case. A response decoded with mask 2047 and `delayedMinutes` = 15 today just exposes the boxed 15. With the helpers, `isDelayed()` is true, `getDelayMinutes()` is 15, `getDelayMillis()` is 900000, and `getDataAsOfMillis(1000000000)` is 999100000.

A response decoded with mask 1535 has a null `delayedMinutes` regardless of the argument. Today a caller that forgets the null check and unboxes it throws a NullPointerException. With the helpers, `isDelayed()` is false, `getDelayMinutes()` is 0, `getDelayMillis()` is `NO_DELAY_MILLIS` (0), and `getDataAsOfMillis(1000000000)` returns 1000000000 unchanged. A stored zero or a negative value such as -5 gives the same real-time answers. That is the point of centralising the rule.

For the candles helpers, `getCandleCount()` returns `candles.size()` and `hasCandles()` returns `!candles.isEmpty()`. The class already treats `candles` as non-null: `hashCode` calls `this.candles.hashCode()` without a guard, and the constructor only proceeds when bit 10 is set. So these helpers add no new assumption about nullness.

On the Kotlin side, `isDelayed()` and the `get…` methods surface as properties (`body.isDelayed`, `body.delayMillis`, `body.candleCount`), which reads naturally in the repository. `getDataAsOfMillis` takes an argument, so it stays a call. None of the existing public fields, the `Companion`, or `childSerializers` change name or type. Every line the serializer uses keeps compiling and behaving as before.

Documentation has to follow. The class comment gets a sentence saying the helpers exist and add no state. The `candles` and `delayedMinutes` fields get short Javadoc comments pointing at the helpers. The constructor's comment about bit 9 gains a line noting that a null stored there reads as real-time data in the helpers. The existing statement that `equals`, `hashCode` and `toString` cover all eleven fields stays true, since no field is added.

A test should pin down several things. Masks 1535 and 2047 with `delayedMinutes` = 15 yield the two sets of values above. Zero and -5 both give `isDelayed()` false and `getDelayMillis()` 0. `getDataAsOfMillis` with a delay is exactly `nowMillis - 900000`. `getCandleCount()` and `hasCandles()` agree for an empty list and for a one-element list. Finally, `equals` and `toString` for the same inputs are unchanged, which confirms the helpers left the value semantics alone.

@@ -5,10 +5,13 @@
  * and rejects input that lacks any required field. The static childSerializers array supplies the
  * element serializer for the candles list, and the Companion hands out the class serializer.
  * equals, hashCode and toString each cover all eleven fields in declaration order.
+ * Read-only helpers interpret the delay of the market data and the size of the candles list; they
+ * derive from the stored fields only and add no state, so decoding and encoding are unaffected.
  */
 package network.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import app.compose.ComposeHelpers;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -26,14 +29,27 @@
      */
     public static final CandlesResponseDtoSerializerProvider Companion = new CandlesResponseDtoSerializerProvider();
     /**
+     * Delay returned by getDelayMillis() for real-time data, that is when delayedMinutes is absent,
+     * zero or negative.
+     */
+    public static final long NO_DELAY_MILLIS = 0L;
+    /**
      * One slot per field in constructor order. Only index 10, the candles list, holds a
      * serializer; every other slot is null. It is built on first use with PUBLICATION mode, so
      * concurrent first reads may each compute a value, but only one is published.
      */
     public static final Lazy[] childSerializers;
     public final String assetType;
+    /**
+     * Decoded candles; see getCandleCount() and hasCandles().
+     */
     public final List candles;
     public final String currency;
+    /**
+     * Delay of the market data in minutes as sent by the feed, or null when absent. Prefer
+     * isDelayed(), getDelayMinutes() and getDelayMillis(), which treat null, zero and negative
+     * values alike as real time.
+     */
     public final Integer delayedMinutes;
     public final String instrumentId;
     public final String market;
@@ -71,12 +87,52 @@
         this.marketDataStatus = marketDataStatus;
         // The value of delayedMinutes is kept only when bit 9 (512) is set. With i = 1535 it
         // becomes null even if an argument was passed; with i = 2047 the argument is stored.
+        // A null stored here reads as real-time data in isDelayed() and getDelayMillis().
         if ((i & 512) == 0) {
             this.delayedMinutes = null;
         } else {
             this.delayedMinutes = delayedMinutes;
         }
         this.candles = candles;
+    }
+
+    /**
+     * Returns true when the feed marks this response as delayed, that is when delayedMinutes is
+     * present and greater than zero. An absent, zero or negative value counts as real time.
+     */
+    public final boolean isDelayed() {
+        Integer num = this.delayedMinutes;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * Returns the delay in whole minutes, or 0 when isDelayed() is false.
+     */
+    public final int getDelayMinutes() {
+        if (!isDelayed()) {
+            return 0;
+        }
+        return this.delayedMinutes.intValue();
+    }
+
+    /**
+     * Returns the delay in milliseconds, or NO_DELAY_MILLIS when isDelayed() is false. For
+     * example, delayedMinutes = 15 gives 900000.
+     */
+    public final long getDelayMillis() {
+        if (!isDelayed()) {
+            return NO_DELAY_MILLIS;
+        }
+        return TimeUnit.MINUTES.toMillis(this.delayedMinutes.intValue());
+    }
+
+    /**
+     * Returns the newest point in time, in epoch milliseconds, that this response can reflect
+     * when it is read at nowMillis: nowMillis itself for real-time data, otherwise nowMillis
+     * shifted back by getDelayMillis().
+     */
+    public final long getDataAsOfMillis(long nowMillis) {
+        return nowMillis - getDelayMillis();
     }
 
     @Override
@@ -145,4 +201,18 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Returns the number of candles in this response.
+     */
+    public final int getCandleCount() {
+        return this.candles.size();
+    }
+
+    /**
+     * Returns true when this response carries at least one candle.
+     */
+    public final boolean hasCandles() {
+        return !this.candles.isEmpty();
+    }
 }
